On the server side, the auth handler cuts the transport URL down to scheme and host by looking for the first slash from a fixed offset. When the URL has no path, for example a bare "http://host:8080", the result is an empty string. That empty value then becomes the prefix of the session id header and the URL handed to the login check. When the transport URL property is missing, the handler fails with a NullPointerException and an empty fault message.

The handler should always produce the scheme-and-host part with a trailing slash. It should also cope with a short scheme, a query string or a fragment directly after the host. A missing or blank URL should be reported as a fault with a clear message.

On the server side, `invoke` reads `MessageContext.TRANS_URL` as a string. It calls `url.indexOf ("/", 8)` and keeps `url.substring (0, pos + 1)`. The fixed offset of 8 assumes an "http://" or "https://" prefix, and that a slash always follows the host. The trimmed value is then passed on: after the pivot `addHeader` prefixes the session id with it, and before the pivot it goes to `checkId`. So a wrong base URL does not stay local. It shows up in the session header sent back to the client and in what the login object compares.

The weak spot is the case where no slash follows the host. Take "http://host:8080". `indexOf ("/", 8)` finds nothing and returns -1, so `substring (0, 0)` yields "". No exception is raised, and the handler carries on with an empty URL. The session header would then carry the bare session id with no prefix.

A short scheme fails the same way. In "ws://a/b" the path slash sits at index 6, before the search start of 8, so the result is again "". A URL such as "http://host?wsdl" has no path slash at all and also yields "". The null case is cruder. Without a transport URL, `url.indexOf` throws a NullPointerException. The surrounding catch in `invoke` probably turns that into an AxisFault whose message is null, which tells an operator nothing.

I want a single routine that derives the base URL and is strict about what a host part is. The host starts after the first "://", or at the start of the string if there is no such separator. It ends at the first '/', '?' or '#'. If that character is a slash, the result runs up to and including it, exactly as today. If it is '?' or '#', or the string simply ends, the result is everything up to that point plus an appended "/". That way the value always ends with a slash, the form the existing code already produces for normal URLs.

A null or blank URL throws an AxisFault with the message "transport URL is missing". `invoke` wraps calls in a try whose catch rethrows an AxisFault with the same message, so that text reaches the client. Surrounding whitespace is trimmed first, since a trailing space would otherwise become part of the host.

I considered just fixing the `pos < 0` case inline by appending a slash. That still leaves the fixed offset, which misreads any scheme that is not four or five letters long. It also keeps the null dereference. Searching for "://" is no more code than the magic number, and it makes the rule explicit. Putting the logic in its own protected method also keeps `invoke` readable. Subclasses of the handler can reuse the method, and a test can exercise it directly without building a MessageContext. The class header comment describes the trimming, so I extend it to mention the trailing slash for path-less URLs and the fault for a missing URL.

For normal input nothing changes. "http://host:8080/axis/services/Foo" still becomes "http://host:8080/", and "http://h/axis" still becomes "http://h/". Under the new rule, "http://host:8080" becomes "http://host:8080/" instead of "". "ws://a/b" becomes "ws://a/" instead of "", and "http://host?wsdl" becomes "http://host/". A null property now yields a fault reading "transport URL is missing" instead of a NullPointerException with no message.

A test should pin down those cases. It should check a URL with a path, and one with a port but no path. It should cover a query directly after the host, a fragment, and a short scheme. For a URL without "://", such as "host/x", the expected result is "host/". A null or all-whitespace value should raise AxisFault with the stated message. The client-side path is untouched, because the trimming only happens inside the `!context.isClient ()` branch, as before.

@@ -1,7 +1,8 @@
 /*
  * Ties Axis SOAP calls to an HTTP session and a login object. On each invocation it fetches or
  * creates an ILogin kept in the Axis session. On the server side it trims the transport URL to
- * scheme and host, then checks the login user id and session id headers of the request before the
+ * scheme and host with a trailing slash, also when the URL has no path, and faults when it is
+ * missing; it then checks the login user id and session id headers of the request before the
  * pivot, and adds a session id header to the response after it. Failures are logged and rethrown
  * as AxisFault.
  */
@@ -116,14 +117,9 @@
 
 			if (!context.isClient ()) {
 
-				String url = (String) context.getProperty (
+				String url = getBaseUrl ((String) context.getProperty (
 						org.apache.axis.
-						MessageContext.TRANS_URL);
-
-				// keep only the scheme and host part, up to the first path slash
-				int pos = url.indexOf ("/", 8);
-
-				url = url.substring (0, pos + 1);
+						MessageContext.TRANS_URL));
 
 				if (context.getPastPivot ()) {
 					addHeader (url, context);
@@ -138,6 +134,36 @@
 		}
 	}
 
+
+	/**
+	 * Reduces a transport URL to its scheme and host part, always ending with a slash. The host
+	 * starts after the "://" separator, or at the beginning when there is none, and ends at the
+	 * first '/', '?' or '#'; when no path slash follows the host, a slash is appended. A missing
+	 * or blank URL raises an AxisFault.
+	 */
+	protected String getBaseUrl (String url) throws AxisFault {
+		if (url == null || url.trim ().length () == 0) {
+			throw new AxisFault ("transport URL is missing");
+		}
+		url = url.trim ();
+
+		int hostStart = url.indexOf ("://");
+		hostStart = (hostStart < 0) ? 0 : hostStart + 3;
+
+		// keep only the scheme and host part, up to the first path slash
+		int end = url.length ();
+		for (int i = hostStart; i < url.length (); i++) {
+			char c = url.charAt (i);
+			if (c == '/') {
+				return url.substring (0, i + 1);
+			}
+			if (c == '?' || c == '#') {
+				end = i;
+				break;
+			}
+		}
+		return url.substring (0, end) + "/";
+	}
 
 	/**
 	 * Returns the text of header ns:key, or, when childKey is given, the text of its child
